The header of the child list screen shows a single total, but the add limit counts only children that have no family name. A parent therefore sees, for example, five children in the header and cannot tell how many of them use up the limit. When adding is refused, a short toast is the only explanation.

Show in the header how many children are the parent's own and how many come from a family. Let the parent open a breakdown per family, with the limit and the remaining room, by tapping the count. Show the same breakdown instead of the toast when adding is refused.

The screen works with two different numbers and shows only one of them. `updateChildUI` sets `childCount` to the size of the whole list and writes it to `tvCount`. It also counts `selfChildCount`, which covers only rows whose `familyName` is null or empty. That second number decides whether `tvAdd` looks selected and whether a tap on it is refused, yet it never reaches the user.

Take a list of five children in which three have no `familyName`, one has "A" and one has "B", with `maxChildCount` at 3. Today the header reads "共5 个孩子", `tvAdd` is unselected, and a tap on it shows the `can_not_add_child` toast. Nothing on the screen connects the five in the header with the limit of three. The opposite case is just as odd: with two own children and one family child the header says three, which equals the limit, but adding is still allowed.

The cause is that the split by origin is computed and then reduced to one counter. The loop sees every `familyName`, but it only asks whether the name is empty. To explain the limit I need that information kept, so I want one small value that holds the own count and a count per family name, with the totals derived from those two.

I make this a private nested class, `ChildSummary`, with a `from` function that takes the nullable list. It replaces both counters, because two loose integers plus a map would have to be reset together on every load. Each new list produces a new object, so no count from the previous list can survive. The family counts go into a linked map, which keeps the families in the order in which the list first names them.

The rule for what counts as an own child stays exactly as it is: null or empty. I do not trim names, so a name made only of spaces still counts as a family, as it does in the present loop. Changing that rule would change who may add a child, and this work is about explaining the limit, not moving it. The comparison with `maxChildCount` moves into `isOwnChildLimitReached`, so the look of the button and the refusal cannot drift apart.

For the header, the text stays "共2 个孩子" when no child has a family name, since the total and the own count are then equal and a split would only be noise. With family children present, the list of three above becomes "共3 个孩子（自己 2，家庭 1）", and the list of five becomes "共5 个孩子（自己 3，家庭 2）". I considered putting the limit and the family names into the header too, but the line could grow long, and I would have to check the layout before relying on more width.

The details go into a dialog instead. It starts with what the parent most likely wants to know: either the existing `can_not_add_child` text or how many children can still be added. Below that come the own count against the limit and, if there are any, the family total with one line per family. For the list of five, that means the refusal text, then "自己的孩子：3 / 3", "家庭的孩子：2", and one line each for A and B. For the list of three, the first line says that one more child can be added.

The dialog opens from two places. A tap on `tvCount` opens it whenever the summary holds at least one child. A tap on `tvAdd` at the limit opens it in place of the toast, because that is the moment when the parent needs the explanation. The `clickStatistics` call for the add button still comes first, and below the limit the tap still opens the `edit_child` page. I send no statistics event for the tap on the count, since I would have to invent an event code that the analytics side does not know.

Another option would be to filter or regroup the rows by family. That would show the split as well, but it would change what the adapter receives, and the adapter probably ties the selected child to the list it is given. Whether a filtered list could disturb the current selection would have to be checked there. A dialog leaves the rows and their order alone and still answers the question about the limit.

Before any list has arrived, the summary is the default empty one. The count tap then does nothing, so the parent never sees a breakdown of zeros that merely means the data is not there yet. The own count is 0 at that point, just as `selfChildCount` starts at 0 today, so the add button reacts as it does now. A null list likewise gives a total of 0, which still leads to `NoChildCallback`.

The list can also be loaded again while the dialog is open, for instance if a slow request finishes after the parent has tapped the count. The dialog would then show old numbers beside a new header. I keep a reference to the dialog and let `updateChildUI` set its message again after the new summary is in place. Calling `setMessage` on a dialog that has already been closed does no harm, so I need no dismiss listener to clear the reference. A second tap dismisses the earlier dialog before showing a new one, so two can never stack.

A dialog belongs to its activity's window, so finishing or recreating the activity with the dialog open would leak that window. I therefore dismiss it in `onDestroy`. I do not restore it after recreation, because it is informational and one tap brings it back. I use the platform's `android.app.AlertDialog`, which does not demand a particular support theme from the activity. The new texts are Chinese literals in the code, as the count text already is, while the refusal keeps using its string resource.

Nothing changes for the code that opens this screen. The base activities call `ChildListActivity.start(this)`, and that signature stays as it is, along with the extra it puts into the intent. `ChildSummary` and the new functions are private, and so were the two counters they replace. What a user does notice is the longer header when family children exist, the tappable count, and a dialog where the toast was.

Tests should pin down the counts first. A list with `familyName` values null, "" and "A" must give an own count of 2, a family count of 1 and the split header, while a list without family names must keep the plain header. Two children from family "A" must share one line with a count of 2. With `maxChildCount` at 3, two own children must leave `tvAdd` selected and open `edit_child` on a tap, and three must leave it unselected and open the dialog. The last case is a reload with the dialog open, after which its message must match the new list.

@@ -8,6 +8,7 @@
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -59,12 +60,15 @@
     private var isForceSetChild = false//是否强制选择一个孩子
 
     /**
-     * Counts only children whose familyName is null or empty. For example, with three children and
-     * one having a familyName, this is 2 while childCount is 3.
-     */
-    private var selfChildCount=0
-
-    private var childCount=0
+     * Counts behind the header text, the add limit and the summary dialog. Replaced each time a
+     * child list arrives and empty until then.
+     */
+    private var childSummary = ChildSummary()
+
+    /**
+     * Kept so that a newer list can update the open dialog and onDestroy can dismiss it.
+     */
+    private var childSummaryDialog: AlertDialog? = null
 
 
     private val childListAdapter:ChildListAdapter by lazy {
@@ -117,6 +121,35 @@
         }
     }
 
+    /**
+     * Splits a child list by origin. Children whose familyName is null or empty are the parent's
+     * own and use up the add limit; the others are counted per familyName, in the order in which
+     * the list first names each family.
+     */
+    private class ChildSummary(
+        val ownCount: Int = 0,
+        val familyCounts: Map<String, Int> = emptyMap()
+    ) {
+        val familyChildCount: Int = familyCounts.values.sum()
+        val totalCount: Int = ownCount + familyChildCount
+
+        companion object {
+            fun from(children: List<ChildOverViewListBean>?): ChildSummary {
+                var ownCount = 0
+                val familyCounts = linkedMapOf<String, Int>()
+                children?.forEach { child ->
+                    val familyName = child.familyName
+                    if (familyName.isNullOrEmpty()) {
+                        ownCount++
+                    } else {
+                        familyCounts[familyName] = (familyCounts[familyName] ?: 0) + 1
+                    }
+                }
+                return ChildSummary(ownCount, familyCounts)
+            }
+        }
+    }
+
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[javaClass]
     }
@@ -168,12 +201,19 @@
             finish()
         }
 
+        dataBinding.tvCount.setOnClickListener {
+            // Without children there is nothing to break down.
+            if (childSummary.totalCount > 0) {
+                showChildSummaryDialog()
+            }
+        }
+
         dataBinding.tvAdd.setOnClickListener {
             TalkingDataEventUtils.clickStatistics(this@ChildListActivity, "211_86")
-            // The limit is checked against selfChildCount, so children with a familyName never
-            // block adding.
-            if (selfChildCount >= appPro.maxChildCount) {
-                showCustomToast(getString(R.string.can_not_add_child))
+            // Children with a familyName never block adding, so the refusal shows the breakdown
+            // that explains which children count.
+            if (isOwnChildLimitReached()) {
+                showChildSummaryDialog()
                 return@setOnClickListener
             }
 
@@ -255,28 +295,72 @@
     }
 
     private fun updateChildUI(childs: MutableList<ChildOverViewListBean>?) {
-        selfChildCount = 0
-        // A null list counts as zero children and leaves selfChildCount at 0.
-        childCount=childs?.size?:0
-        childs?.let {
-            it.forEach {
-                if (it.familyName.isNullOrEmpty()) selfChildCount++
-            }
-        }
-
-        dataBinding.tvCount.text = "共" + childCount + " 个孩子"
+        // A null list counts as zero children.
+        childSummary = ChildSummary.from(childs)
+
+        dataBinding.tvCount.text = buildCountText()
 
         // The add button looks enabled only while more children may be added. For example, with
-        // maxChildCount 3 and selfChildCount 3 it is shown unselected.
-        dataBinding.tvAdd.isSelected = selfChildCount < appPro.maxChildCount
-
-        if (childCount > 0) {
+        // maxChildCount 3 and three own children it is shown unselected.
+        dataBinding.tvAdd.isSelected = !isOwnChildLimitReached()
+
+        // A summary that is still open would otherwise keep the numbers of the previous list.
+        childSummaryDialog?.setMessage(buildSummaryMessage())
+
+        if (childSummary.totalCount > 0) {
             loadService?.showSuccess()
         } else {
             loadService?.showCallback(NoChildCallback::class.java)
         }
 
 
+    }
+
+    private fun isOwnChildLimitReached(): Boolean {
+        return childSummary.ownCount >= appPro.maxChildCount
+    }
+
+    /**
+     * The split is appended only when family children exist; otherwise the total already equals
+     * the number of own children.
+     */
+    private fun buildCountText(): String {
+        val countText = "共" + childSummary.totalCount + " 个孩子"
+        if (childSummary.familyChildCount == 0) {
+            return countText
+        }
+        return countText + "（自己 " + childSummary.ownCount + "，家庭 " + childSummary.familyChildCount + "）"
+    }
+
+    /**
+     * Starts with whether more children can be added, followed by the own children against the
+     * limit and one line per family.
+     */
+    private fun buildSummaryMessage(): String {
+        val lines = mutableListOf<String>()
+        if (isOwnChildLimitReached()) {
+            lines.add(getString(R.string.can_not_add_child))
+        } else {
+            lines.add("还可以添加 ${appPro.maxChildCount - childSummary.ownCount} 个孩子")
+        }
+        lines.add("")
+        lines.add("自己的孩子：${childSummary.ownCount} / ${appPro.maxChildCount}")
+        if (childSummary.familyChildCount > 0) {
+            lines.add("家庭的孩子：${childSummary.familyChildCount}")
+            childSummary.familyCounts.forEach { (familyName, count) ->
+                lines.add("  ${familyName}：${count}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showChildSummaryDialog() {
+        childSummaryDialog?.dismiss()
+        childSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("孩子数量说明")
+            .setMessage(buildSummaryMessage())
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -308,6 +392,13 @@
         // Puts a 16dp gap in the page background colour between rows.
         val dividerDecoration = DividerDecoration.builder(this).size(16, TypedValue.COMPLEX_UNIT_DIP).color(resources.getColor(R.color.bg_page)).build()
         dividerDecoration.addTo(dataBinding.rvList)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        childSummaryDialog?.dismiss()
+        childSummaryDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
